In the Create Path dialog, Close Path misbehaves when the subpath in progress has nothing to close. Right after Make Subpath it commits a stray point wherever the mouse last was. With a single point in the new subpath, or when the subpath already ends at its start, it ends the whole path and stores it.

Closing should only draw the line back to the start of the current subpath, and do nothing in those cases, including when a macro replays it. Close Path and Make Subpath should be enabled only when pressing them would have an effect, also straight after Make Subpath.

pressClosePath decides whether there is anything to close from the total number of marked entries. It returns early when nX is 2 or less and otherwise goes ahead. That count covers the whole path in progress: every earlier subpath, the marker entries between subpaths, and the trailing point that follows the mouse. The search just below it, however, works on the current subpath only, walking back until it meets an x of at least 1e295. So the guard and the search answer different questions, and the trouble lies between them.

The first bad case is a subpath with no point yet. Say markedX holds 10, 20, 1e300, 55 and markedY holds 10, 10, 3, 60: two committed points, a marker, and the trailing point at 55, 60. nX is 4, so the guard passes. The loop starts at index 2, finds 1e300 at once and stops there, so i + 1 is 3, which is the trailing entry. lowClickMouse is then given 55, 60 with addPoint true, and the last mouse position becomes a point of the path although nobody clicked there.

The second case does more damage. Take markedX as 10, 20, 1e300, 30, 55 and markedY as 10, 10, 3, 40, 60, so the new subpath has one committed point at 30, 40. The loop stops at index 2 again and the start is index 3, meaning lowClickMouse receives 30, 40. That is exactly what peek(-2) holds in both arrays, and the branch there reads a repeat of the previous point as the end of the path and stores it. The user asks to close a subpath and loses the path they are still drawing.

The third case needs no marker. With markedX at 10, 20, 20, 10, 55 and markedY at 10, 10, 40, 10, 60 the path has already returned to its start. The loop runs off the front, i ends at -1, and the start is 10, 10, which again equals the last committed point. Pressing Close Path a second time therefore finishes and stores the path. After that the moveMarkedPoint call still runs, putting the old mouse position into arrays that have probably just been reset.

The cause is the same in all three: the start of the subpath is passed to lowClickMouse without checking that it is distinct from both the trailing point and the last committed point. The right condition is that the current subpath has at least two committed points and that its first and last ones differ. I put that in canClosePath, with findSubpathStart doing the backward search and isSubpathMarker holding the 1e295 test that marks an entry as a separator.

Under the new lines the second example gives a size of 5 and a start of 3, so 5 - 1 - 3 is 1, which is below 2, and pressClosePath returns an empty string before touching the arrays. The first example gives 4 - 1 - 3, which is 0, with the same outcome. In the third the count is 4, but x and y at index 0 and index 3 are both 10 and 10, so there is nothing to close. An ordinary open path such as 10, 20, 20, 55 in x with 10, 10, 40, 60 in y has three committed points, and its ends differ in x, so lowClickMouse still receives 10, 10 as it does today.

I consider raising the guard from 2 to some larger number, but no fixed total can work, because the earlier subpaths contribute an arbitrary number of entries. Another option is to give lowClickMouse a way to skip its end-of-path branch. That would avoid storing the path, but it would still add a duplicate point in the second and third cases and a stray one in the first. Clicking the previous point again is the legitimate way to finish, so that rule should stay as it is, and the caller should simply not trigger it by accident.

I keep two committed points as the minimum rather than three. Closing a two-point subpath draws a line straight back over itself, which is hardly useful, but the present guard allows it for a path without markers and I have no reason to take it away. The comparison of the two ends is exact, not approximate. The closing point is a copy of the start's own coordinates, so exact equality recognises a subpath closed by the button, and it matches the exact comparison already used in the end-of-path condition.

The buttons carry the same mistake. resetButtons enables closePath whenever nX is above 2, so it invites the user to press it in every one of these cases. It should ask canClosePath, so that the enabled state and the action can never disagree. makeSubpath has a smaller version of the problem: it is enabled whenever nX is above 1, yet pressMakeSubpath returns without doing anything if the entry before the trailing one is already a marker. Both can use isSubpathMarker on index nX - 2. Removing the last point keeps its present condition.

That alone is not enough, because pressMakeSubpath changes the arrays itself and does not refresh the buttons. After it inserts a marker, closePath would keep whatever state it had with the previous subpath. So it needs to call resetButtons once the marker is in place. At that moment the marker sits just before the trailing point, and both Close Path and Make Subpath go off. They should come back as points are added, since lowClickMouse probably refreshes the buttons after each click; that is worth confirming in a manual run.

The check in pressClosePath itself has to stay even though the button is disabled, because the method is public and is also reached by name when a macro is replayed. The program asks PDCreatePath.isMethod about names before running them, and neither that nor the constructor call is affected. The macro entry is still written before the check, so recording keeps its current form.

There is one visible consequence for existing macros. One that relies on a second pressClosePath to finish a path will no longer store it at that step and needs a repeated click on the last point instead. I accept that, since a call named for closing should not also end the path, and the task asks for exactly this difference.

The index arithmetic has to hold for tiny arrays too, because resetButtons may run before the marks are set up. With size 0 the search begins at -2 and returns -1, so the count is 0 - 1 + 1, which is 0, and canClosePath returns false before reading any entry. With size 1 the start is 0 and the count is also 0. isSubpathMarker checks its bounds first, so an index of -2 or -1 is simply not a marker.

A test should drive the dialog through its public methods: two clicks, Make Subpath, then Close Path, checking that the number of marked entries and of stored objects is unchanged. The same check belongs after one click in the new subpath and after closing a triangle twice. A positive case should confirm that two distinct points after a marker close back to the first of them and not to the start of the earlier subpath, and that the trailing point returns to where it was. The enabled state of both buttons can be checked at each of those steps.

@@ -5,7 +5,8 @@
  * method adds a point, drops the last one on a right click, or, when the last committed point is
  * clicked again, copies the marked points into drawing, stores them as a new object and resets the
  * marks. Subpaths are separated by marker entries whose x is at least 1e295; pressMakeSubpath
- * inserts them and pressClosePath searches back for them. Each public press, set and change method
+ * inserts them, and pressClosePath closes only the subpath after the last of them, and only if that
+ * subpath has at least two points and is still open. Each public press, set and change method
  * records itself through addToMacro, and isMethod with processMethod let recorded calls be run
  * again by name.
  */
@@ -33,7 +34,8 @@
     Drawing drawing;
     /**
      * Taken from coPlot's marked-point fields. The last entry is the trailing point that
-     * mouseMoved drags, so the committed points are every entry but the last.
+     * mouseMoved drags, so the committed entries are all but the last. A committed entry is either
+     * a point or a subpath marker (see isSubpathMarker).
      */
     ArrayDouble markedX, markedY;
     /**
@@ -337,25 +339,18 @@
     public String pressClosePath() {
         addToMacro("pressClosePath", "");
 
-        //draw line to beginning of current segment
-        int nX = markedX.getSize();
-
-        //make sure there are at least 3 points
-        if (nX <= 2) return "";
-
-        //search back for start of most recent segment
-        //...you have at least 2 points, so markedX should not end with 1e300
+        //make sure the current subpath can be closed
+        // Otherwise its start is the trailing point, which lowClickMouse would add as a stray
+        // point, or equals the last committed point, which would end the path and store it.
+        if (!canClosePath()) return "";
+
+        //remember where the trailing point is
         double lastX = markedX.peek(-1);
         double lastY = markedY.peek(-1);
-        // Walks back from the last committed point until it meets a marker or runs off the start.
-        // Example: [a, b, M, c, d, f] with nX 6 stops at i 2, so i + 1 picks c; with no marker i
-        // ends at -1 and a is picked.
-        int i = nX - 2;
-        while (i >= 0 && markedX.ar[i] < 1e295) 
-            i--;
-
-        //process it
-        lowClickMouse(markedX.ar[i + 1], markedY.ar[i + 1], true);
+
+        //process it: draw line to beginning of current subpath
+        int start = findSubpathStart();
+        lowClickMouse(markedX.ar[start], markedY.ar[start], true);
         // Adding the start point leaves the trailing point on top of it; moving it back to lastX,
         // lastY returns it to where it was before the close.
         coPlot.moveMarkedPoint(markedX.getSize() - 1, lastX, lastY);
@@ -371,15 +366,17 @@
         int nX = markedX.getSize();
         // A marker right before the trailing point means the new subpath has no point yet, so a
         // second marker would be pointless.
-        if (nX <= 1 ||
-            (nX >= 2 && markedX.ar[nX - 2] >= 1e295))
-            return "";  //there is only 1 point before this node
+        if (nX <= 1 || isSubpathMarker(nX - 2))
+            return "";  //there is no committed point to end the current subpath
 
         //process it
         markedX.add(markedX.ar[nX - 1]);
         markedY.add(markedY.ar[nX - 1]);
         markedX.ar[nX - 1] = 1e300;
         markedY.ar[nX - 1] = 3;
+        // The new subpath has no committed point yet, so there is nothing to close and no reason
+        // for another marker.
+        resetButtons();
         coPlot.canvas.repaint();
         coPlot.canvas.requestFocus();
         return "";
@@ -501,6 +498,8 @@
             }
 
         //clicking the previous point again ends the path: store it
+        //(pressClosePath checks canClosePath first, so closing a subpath never
+        //ends the path by accident)
         } else if (nX > 1 && gridX == markedX.peek(-2) &&
             gridY == markedY.peek(-2)) {
 
@@ -561,14 +560,49 @@
 
     }
 
+    /**
+     * Tells whether entry i of the marked points exists and is a subpath marker, not a point.
+     */
+    boolean isSubpathMarker(int i) {
+        return i >= 0 && i < markedX.getSize() && markedX.ar[i] >= 1e295;
+    }
+
+    /**
+     * Finds the index of the first point of the subpath in progress. If that subpath has no
+     * committed point yet, this is the index of the trailing point.
+     */
+    int findSubpathStart() {
+        // Walks back from the last committed entry until it meets a marker or runs off the start.
+        // Example: [a, b, M, c, d, f] stops at M, so c is the start; with no marker a is the start.
+        int i = markedX.getSize() - 2;
+        while (i >= 0 && !isSubpathMarker(i))
+            i--;
+        return i + 1;
+    }
+
+    /**
+     * Tells whether the subpath in progress has at least two committed points and does not
+     * already end at its start.
+     */
+    boolean canClosePath() {
+        int nX = markedX.getSize();
+        int start = findSubpathStart();
+
+        //the committed points of the subpath are start through nX - 2
+        if (nX - 1 - start < 2) return false;
+
+        return markedX.ar[start] != markedX.ar[nX - 2] ||
+            markedY.ar[start] != markedY.ar[nX - 2];
+    }
+
     void resetButtons() {
 
         int nX = markedX.getSize();
-        // Removing a point or starting a subpath needs a committed point besides the trailing one;
-        // closing needs at least two.
+        // Removing needs a committed entry besides the trailing point; starting a subpath also
+        // needs that entry to be a point. Closing depends on the subpath in progress only.
         removeLastPoint.setEnabled(nX > 1);
-        makeSubpath.setEnabled(nX > 1);
-        closePath.setEnabled(nX > 2);
+        makeSubpath.setEnabled(nX > 1 && !isSubpathMarker(nX - 2));
+        closePath.setEnabled(canClosePath());
 
     }
 
